Request URLs are built by gluing the method path straight onto the configured host with nothing in between. If the host setting lacks a trailing slash, every list and group call goes to a malformed address such as "…/apicommon/list", and the failure looks like a server error. URLs should come out right whether or not the base ends with a slash.

Today getUrl reads getBaseUrl(), which returns SystemFunction.getEvtarioHost(). If that value is non-empty, getUrl appends the method constant with a plain `+=`. Each method constant is a bare relative path such as "common/list" or "group/deleteGroup", with no leading slash. The existing comment says the join uses no separator, and its example uses a base that already ends in "/". So the whole client quietly depends on how the host string is written somewhere else. With a base of "https://h/api/" it builds "https://h/api/common/list". With "https://h/api" it builds "https://h/apicommon/list". That request still gets queued and sent, and it fails with an HTTP error that says nothing about the real cause. The same mistake hits every public request method, because they all pass through doAsyncRequest and then getUrl.

I want getUrl to own the separator. If the base ends with "/" and the method starts with "/", I drop the method's leading slash. If neither has one, I add a slash. Otherwise I concatenate as before. The result has exactly one slash at the join in every combination. I am not moving the slash into the method constants: writing "/common/list" would break any base that does end with a slash. I am also not trimming the base with a regex, which would be heavier than needed and could touch parts of the URL I don't mean to. Any fix in callers or in the preferences that supply the host would leave this class still fragile.

The empty or null base behaviour stays as it is: TextUtils.isEmpty still guards the branch, and the method still returns null in that case. Every method argument passed within this class comes from the private constants, so method is never null on those calls to startsWith. Bases that already end in a single slash produce byte-for-byte the same URLs as today. Any currently working configuration is therefore unaffected, and only broken configurations change. I am not collapsing multiple trailing slashes on the base. That would mean guessing at intent, and it is outside the missing-separator problem.

Two comments become inaccurate and need rewording. One is the note on the method constants, which says paths are "appended directly" to the base. The other is the Javadoc on getUrl, which says the join uses no separator. Nothing else in the file builds URLs, so doAsyncRequest and the request methods need no change.

A test should pin down four cases. A base "https://h/api/" with "common/list" gives "https://h/api/common/list", unchanged from today. A base "https://h/api" with "group/deleteGroup" now gives "https://h/api/group/deleteGroup" instead of "https://h/apigroup/deleteGroup". A base ending in "/" with a method starting in "/" yields a single slash. An empty base still yields null.

@@ -28,8 +28,8 @@
     private static final String TAG = EvtarioHttpPathRequestUtil.class.getSimpleName();
 
     /**
-     * Method paths are appended directly to the base URL by getUrl, for example base plus
-     * "group/deleteGroup".
+     * Method paths are joined to the base URL by getUrl with exactly one "/" between them, for
+     * example base plus "group/deleteGroup".
      */
     private static final String METHOD_LIST = "common/list";
     private static final String METHOD_LIST_V2 = "common/listV2";
@@ -79,15 +79,24 @@
     }
 
     /**
-     * Joins base and method with no separator, so a base "X/" plus "common/list" gives
-     * "X/common/list". An empty or null base yields null instead of a bare method path.
+     * Joins base and method with exactly one "/" between them, so both a base "X/" and a base
+     * "X" plus "common/list" give "X/common/list". An empty or null base yields null instead of
+     * a bare method path.
      */
     private String getUrl(final String method) {
         String url;
 
         url = getBaseUrl();
         if(!TextUtils.isEmpty(url)) {
-            url += method;
+            String path = method;
+            if(url.endsWith("/")) {
+                if(path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+            } else if(!path.startsWith("/")) {
+                url += "/";
+            }
+            url += path;
         } else {
             url = null;
         }
